The enable and default keyboard buttons on the tutorial page get their icon, icon spacing and background tint from two hand-copied sets of statements, so a styling tweak can easily reach only one. Keep that styling in a single place, with both buttons looking exactly as now.

While building the view, the page prepares its two setup buttons with the same four operations each: set a left compound drawable, set the compound drawable padding to iconSize, wrap the button's background through DrawableCompat, and tint it with store_default_color. Only the button and the icon differ. The copies are also interleaved, with icons handled for the enable button first and tints for the default button first, and the two locals wrappedDrawable and wrappedDrawable2 say nothing about which button they belong to. Someone changing the tint or spacing has to find and match both halves.

I want one private method, styleStepButton, that takes the button, its icon and the padding, and does all four operations. The view-building code then calls it once per button. A loop over the two buttons would need a parallel array of icons, which reads worse than two calls. I pass the padding in because iconSize is already computed there and also feeds the icon bounds; working it out again would introduce a fresh duplicate.

The one thing that shifts is order: the enable button is now fully styled, tint included, before the default button. Both backgrounds receive the same colour, so the order cannot show, even if the two happen to share drawable state. The wrapped drawable is still only tinted and not set back on the button, as today; changing that could alter rendering and is a separate question. The icon bounds have to be set before the calls, because setCompoundDrawables uses them as they are, and the calls stay below the setBounds lines.

With an iconSize of 84, the present lines give the enable button drawableChoice1 on the left, padding 84 and the store_default_color tint, and the default button drawableChoice2 with the same padding and tint. The new calls pass exactly those values and give the same result. A test should inflate the page and check the left drawable and padding of each button, so that swapped icons would be caught.

@@ -196,15 +196,8 @@
         drawableChoice2.setBounds(paddingLeft, paddingTop, paddingLeft + iconSize, paddingTop + iconSize);
         drawableChoiceChecked.setBounds(paddingLeft, paddingTop, paddingLeft + iconSize, paddingTop + iconSize);
 
-        mButtonEnableKeyboard.setCompoundDrawables(drawableChoice1, null, null, null);
-        mButtonEnableKeyboard.setCompoundDrawablePadding(iconSize);
-        mButtonDefaultKeyboard.setCompoundDrawables(drawableChoice2, null, null, null);
-        mButtonDefaultKeyboard.setCompoundDrawablePadding(iconSize);
-
-        Drawable wrappedDrawable = DrawableCompat.wrap(mButtonDefaultKeyboard.getBackground());
-        DrawableCompat.setTint(wrappedDrawable, getResources().getColor(R.color.store_default_color));
-        Drawable wrappedDrawable2 = DrawableCompat.wrap(mButtonEnableKeyboard.getBackground());
-        DrawableCompat.setTint(wrappedDrawable2, getResources().getColor(R.color.store_default_color));
+        styleStepButton(mButtonEnableKeyboard, drawableChoice1, iconSize);
+        styleStepButton(mButtonDefaultKeyboard, drawableChoice2, iconSize);
 
         layoutButtonStore.setVisibility(View.GONE);
         backgroundToStore.setVisibility(View.GONE);
@@ -274,6 +267,17 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Gives a setup button its left icon, the gap between icon and text, and the store tint. The
+     * icon's bounds must already be set.
+     */
+    private void styleStepButton(Button button, Drawable icon, int iconPadding) {
+        button.setCompoundDrawables(icon, null, null, null);
+        button.setCompoundDrawablePadding(iconPadding);
+        Drawable wrappedBackground = DrawableCompat.wrap(button.getBackground());
+        DrawableCompat.setTint(wrappedBackground, getResources().getColor(R.color.store_default_color));
     }
 
     @Override
